The number-choice form that opens for a contact is awkward to get out of. The only way back is the form's own cancel button, so the phone's back or soft key does nothing there. The form also has no title to say what it is for. A contact with no phone number at all opens the same choice form, which has nothing to choose from. Instead, contacts without a number should just get a short notice. The choice form should have a title and a working back key, and every way out should return to the dialler.

When a ContactButton is pressed, actionPerformed counts the contact's Contact.TEL values. If there is exactly one, it calls that number. For any other count it builds an untitled Form, puts a NumberSelectionContainer for the button on it, and attaches an anonymous listener to the container's buttons. It saves the current form in iReturnToForm and shows the new form. The listener calls the chosen number unless the pressed button is the cancel button, then shows iReturnToForm again and clears iNumberSelector. The comment above the test says it plainly: any count other than one, zero included, goes to the choice form.

That leaves two gaps. The first is the zero case. A contact with no telephone values still gets a NumberSelectionContainer, which probably ends up holding nothing but its cancel button. The user taps a name, gets a blank-looking screen, and has to cancel out of it. That is a choice form with no choice, and it tells the user nothing about why the call did not happen.

The second gap is navigation. The new Form has no commands at all, so the hardware back key and the soft keys have nothing to trigger. On a handset without a touch screen, the user has to move focus to the cancel button and select it. Most users will press back first, and that press is simply dropped. The form also has no title, so nothing on screen says it is asking for a number.

Here is what the two cases look like. Today, for a contact with no numbers, num is 0, the num == 1 test fails, and a choice form opens. After the change the same press shows a dialog titled "No number" with the text "This contact has no phone number". It uses Dialog.TYPE_INFO and an "OK" button and closes itself after 5000 ms. For a contact with two numbers, pressing back on the choice form does nothing today. After the change the form carries a "Back" command that is also set as its back command, and pressing the key shows iReturnToForm again, just as the cancel button does.

I want a single listener to handle both the container's buttons and the form's commands, so that leaving the form follows one path. An anonymous class could do this, but the listener now has to be registered twice, once through addButtonActionListener and once through addCommandListener. For that I need a reference to it. A small private inner class, NumberChoiceListener, says what it is for and keeps actionPerformed short. Its handling of number and cancel buttons stays as it is today. It checks iNumberSelector.contains(b), calls callNumber with getNumberOfButton(b) unless isCancelButton(b) is true, and then leaves the form. When the event source is the back command, it only leaves the form.

Leaving the form gets its own method, closeNumberSelection. It shows iReturnToForm with showBack and clears iNumberSelector, as the old listener did. It now also clears iReturnToForm, so a stale form reference is not held after the choice is over. Opening the form also moves into its own method, showNumberSelection. It builds the form, gives it the title "Choose number", adds the container, registers the listener on the container's buttons, adds the back command, registers the listener for the form's commands, and then saves the current form and shows the new one. It keeps the existing order, where the current form is read before show because show makes the new form current. That order matters, so the comment explaining it moves along with the code.

There are now two routes out of the form, so an event could in principle arrive after the form has already been closed. One example is a back command already queued when a number button was handled. In that case iNumberSelector is null and the old code would have failed on iNumberSelector.contains. The listener therefore returns early when iNumberSelector is null. This is not a general null guard. It is needed because I am adding a second way to close the form.

I use a single Command instance, created in the constructor and held in iBackCommand. The listener can then recognise it by identity (o == iBackCommand) instead of by comparing label strings. A Command is not a Button, so a command event never reaches the button branch by accident. This relies on LWUIT delivering the command as the event source for both soft-key presses and the back key, which I believe is how Form dispatches commands, but it still has to be checked on a device.

Both notices now close themselves after the same time. The existing call-failure dialog passes the literal 5000, and the no-number notice should match it, so I pull the value into a constant, NOTICE_TIMEOUT, and use it in both dialogs. The javadoc on callNumber still says 5000 ms, which stays true. The text of the error dialog, including its missing separator before the exception message, stays as it is, because this task is about navigation and the zero case, not that wording.

The branch in actionPerformed becomes three cases: exactly one number is called, more than one opens the choice form, and anything else shows the notice. countValues does not return negative values, so "anything else" means zero. The return after the branch stays, so the match list is not rebuilt in any of the three cases, as it is not today. The comment above the test is now false and gets rewritten. The class header comment, which describes only the direct call and the choice form, also needs to mention the notice and the back key. I add an import for com.sun.lwuit.Command, a library the file already uses. The constructor, setNumberDisplay and setMatchContainer keep their signatures, so the MIDlet's construction and wiring of the controller work unchanged.

A test should pin down several cases. A contact with zero numbers must show the notice and must not create a NumberSelectionContainer. A contact with one number must still be called directly. For a contact with several numbers, the number button, the cancel button and the back command must each end on the form that was current before, with iNumberSelector cleared. A late back command after the form is closed must do nothing. A refused platformRequest must still show the error dialog and then return to the earlier form.

@@ -1,7 +1,9 @@
 /*
  * Handles every button press on the dialler. Keypad presses update the number label and rebuild
  * the match buttons. A press on a contact button places a call, either directly for a contact with
- * one phone number or through a number-choice form otherwise.
+ * one phone number or through a number-choice form for a contact with several. A contact with no
+ * phone number only gets a short notice. The number-choice form can be left with its own cancel
+ * button or with the phone's back key.
  */
 package coan.dialler;
 
@@ -10,6 +12,7 @@
 import coan.dialler.lwuit.NumberSelectionContainer;
 
 import com.sun.lwuit.Button;
+import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
@@ -29,8 +32,11 @@
 	private Container iMatchContainer;
 	private NumberSelectionContainer iNumberSelector;
 	private Form iReturnToForm;
+	private Command iBackCommand;
+	private static final int NOTICE_TIMEOUT = 5000;
 	public LwuitController(CoanDiallerLwuitMIDlet midlet) {
 		iMIDlet = midlet;
+		iBackCommand = new Command("Back");
 	}
 	
 	public void setNumberDisplay(Label aLabel) {
@@ -49,8 +55,42 @@
 		try {
 			iMIDlet.platformRequest("tel:" + aNumber);
 		} catch (ConnectionNotFoundException cnfe) {
-			Dialog.show("Error", "Unable to place call" + cnfe.getMessage(), Dialog.TYPE_ERROR, null, "Too bad", null, 5000);
+			Dialog.show("Error", "Unable to place call" + cnfe.getMessage(), Dialog.TYPE_ERROR, null, "Too bad", null, NOTICE_TIMEOUT);
 		}
+	}
+	
+	/**
+	 * Tells the user that a contact has no phone number to call.
+	 */
+	private void showNoNumber() {
+		Dialog.show("No number", "This contact has no phone number", Dialog.TYPE_INFO, null, "OK", null, NOTICE_TIMEOUT);
+	}
+	
+	/**
+	 * Opens the number-choice form for a contact with several phone numbers.
+	 */
+	private void showNumberSelection(ContactButton aButton) {
+		Form f = new Form();
+		f.setTitle("Choose number");
+		iNumberSelector = new NumberSelectionContainer(aButton);
+		f.addComponent(iNumberSelector);
+		NumberChoiceListener listener = new NumberChoiceListener();
+		iNumberSelector.addButtonActionListener(listener);
+		f.addCommand(iBackCommand);
+		f.setBackCommand(iBackCommand);
+		f.addCommandListener(listener);
+		// Saved before show, since show makes the new form current.
+		iReturnToForm = Display.getInstance().getCurrent();
+		f.show();
+	}
+	
+	/**
+	 * Returns to the form that was current when the number-choice form opened.
+	 */
+	private void closeNumberSelection() {
+		iReturnToForm.showBack();
+		iNumberSelector = null;
+		iReturnToForm = null;
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
@@ -59,33 +99,13 @@
 			ContactButton cb = (ContactButton)o;
 			Contact c = cb.getContact();
 			int num = c.countValues(Contact.TEL);
-			// Any count other than one, zero included, goes to the choice form.
+			// One number is called at once, several go to the choice form, and none gets a notice.
 			if (num == 1) {
 				callNumber(cb.getNumber(0));
+			} else if (num > 1) {
+				showNumberSelection(cb);
 			} else {
-				Form f = new Form();
-				iNumberSelector = new NumberSelectionContainer(cb);
-				f.addComponent(iNumberSelector);
-				iNumberSelector.addButtonActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						Object o = evt.getSource();
-						if (o instanceof Button) {
-							Button b = (Button)o;
-							if (iNumberSelector.contains(b)) {
-								if (!iNumberSelector.isCancelButton(b)) {
-									callNumber(iNumberSelector.getNumberOfButton(b));
-								}
-								// Both a call and cancel return to the form that was current when
-								// the choice form opened.
-								iReturnToForm.showBack();
-								iNumberSelector = null;
-							}
-						}
-					}
-				});
-				// Saved before show, since show makes the new form current.
-				iReturnToForm = Display.getInstance().getCurrent();
-				f.show();
+				showNoNumber();
 			}
 			// Returning skips the rebuild below, so the match list stays as it was.
 			return;
@@ -111,4 +131,28 @@
 		iMIDlet.revalidate();
 	}
 	
+	/**
+	 * Listens to the number buttons and the commands of the number-choice form. A number button
+	 * places a call; a number button, the cancel button and the back command all close the form.
+	 */
+	private class NumberChoiceListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			if (iNumberSelector == null) {
+				// The form has already been closed by an earlier event.
+				return;
+			}
+			Object o = evt.getSource();
+			if (o == iBackCommand) {
+				closeNumberSelection();
+			} else if (o instanceof Button) {
+				Button b = (Button)o;
+				if (iNumberSelector.contains(b)) {
+					if (!iNumberSelector.isCancelButton(b)) {
+						callNumber(iNumberSelector.getNumberOfButton(b));
+					}
+					closeNumberSelection();
+				}
+			}
+		}
+	}
 }
